On the related-hospitals screen, picking another hospital can shuffle the rows already there, because the whole list is rebuilt in an arbitrary order. If the list passed in holds two entries with the same hospital code, one of them silently vanishes at the next pick, and the shorter list goes back to the caller. Rows should keep their places, a new pick should appear last, and an entry should leave the list only when the user deletes it. A picked code that differs from a listed one only by surrounding spaces should count as a duplicate.

The screen keeps its entries twice: in selectList, which the adapter shows, and in hpListMap, keyed by hospital code. After an accepted pick, the new bean goes into the map and onto the end of the list, and then refreshSelectList clears the list and refills it by walking the map's entry set. The append is therefore pointless, and what the user sees afterwards is whatever the map yields.

That causes two visible faults. The map is a plain HashMap, which promises nothing about iteration order, so rows the user has already seen can move when one more hospital is picked. It also holds one bean per code, so if the incoming list carries two entries with the same code, initList lets the later one overwrite the earlier. Both rows show at first, because initList leaves the list itself alone, and then one disappears on the next successful pick without any confirmation.

Take a list passed in as C03, A01, after which the user picks B02. With the usual string hashes and a table of sixteen buckets, those keys land so that iteration gives A01, B02, C03: the first row drops to the bottom and the new pick sits in the middle. With the list as the only store, the same steps give C03, A01, B02, which is what somebody adding to a list expects.

A LinkedHashMap would be the smallest change, and it would cure the ordering. It would still collapse entries that share a code, though, and it would leave two structures that have to be updated together on load, on pick and on delete. Nothing in the places that touch the map needs a lookup by key: the duplicate check already walks selectList, and deletion works from a row position. The map earns nothing, so I prefer to drop it along with initList and refreshSelectList, and let selectList be the single copy.

The map does have one quiet side effect that I must not lose. The duplicate check compares the trimmed picked code with the stored codes as they were stored, and beans keep the code untrimmed. If the picker returns "B02 " with a trailing space twice, the second check compares "B02" with "B02 " and finds no match. Today the map then overwrites its own entry under the same key, so only one row survives the rebuild. Once the rebuild is gone, that second pick would become a second row.

So the check has to trim the stored side as well. That also closes a gap the map never covered: with "B02 " stored and "B02" picked, the present comparison fails, the two strings are different keys, and the same hospital appears twice. With both sides trimmed, the pick is recognised and the existing duplicate message is shown. I leave the comparison case-sensitive. The own-hospital check beside it ignores case, but widening the duplicate rule that far is a separate decision that the ordering problem does not call for.

I do not want to trim the code that goes into the bean. The caller receives these beans, and RealNameOneActivity, which starts this screen, may well pass the codes on to a server, so the stored value should stay exactly as the picker returns it. Only the comparison needs normalising.

Deletion becomes simpler. At present it removes the map entry for the row's code and then the row itself. If two rows share a code, the surviving row has no map entry left, so the next pick would drop it as well, although the user confirmed only one removal. Removing just the row at the chosen position leaves its twin in place through later picks. The position is an int, so the call still resolves to removal by index.

Loading gets shorter too. A missing extra still gives an empty list, and a list passed in is now used as it comes, with nothing to seed. Entries that already share a code on arrival are deliberately kept, since merging them would decide something for the user and change what the caller gets back. The comments that describe the map have to go or be reworded, and the log lines that report its size should report the list instead. The adapter is not affected, because the list is still changed in place and notifyDataSetChanged still follows both the pick and the delete.

A test should start the screen with C03 and A01, deliver B02 as a pick, and expect C03, A01, B02 in the returned list. A second case should pass two entries with one code, pick a different hospital, and expect all three back; deleting one twin and picking again should leave the other. A third should hold "B02 " and pick "B02", and then "B02 " again, expecting a single entry after each.

@@ -2,9 +2,9 @@
  * Lets the user build a list of related hospitals, starting from the list passed in the "hpList"
  * extra and handing the edited list back to the caller on leaving. New entries come from
  * SelectHosptialActivity. A chosen code is rejected if it matches the own hospital code from the
- * "hospitalCode" extra or a code already listed; otherwise it is stored in both hpListMap and
- * selectList. selectList backs the adapter, and hpListMap, keyed by hospital code, is kept in step
- * with it. Long-pressing a row removes it from both after the user confirms.
+ * "hospitalCode" extra or a code already listed; otherwise it is added at the end of selectList,
+ * which backs the adapter and is the only copy of the entries. Long-pressing a row removes it
+ * after the user confirms.
  */
 package cn.quaderex.feitu.activity.real;
 
@@ -25,9 +25,6 @@
 import cn.quaderex.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SelectRelateActivity extends BaseActivity implements AdapterView.OnItemLongClickListener, View.OnClickListener {
     public static final String relate = "SELECT_RELATE";
@@ -40,14 +37,9 @@
     /**
      * initData replaces this with the intent extra when one is present; the adapter is built on
      * whichever instance initData leaves here, so later in-place changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Entries stay in the order they were passed in, then picked.
      */
     private ArrayList<HpListBean> selectList = new ArrayList<>();
-    /**
-     * Mirror of selectList keyed by hospital code; refreshSelectList rebuilds the list from it, so
-     * it must hold every entry that should be shown.
-     */
-    private HashMap<String,HpListBean> hpListMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +57,12 @@
     private void initData() {
         selectList = (ArrayList<HpListBean>) getIntent().getSerializableExtra("hpList");
         hospitalCode = getIntent().getStringExtra("hospitalCode");
-        // A missing extra gives an empty list; only a list passed in seeds hpListMap.
+        // A missing extra gives an empty list; a list passed in is used as it comes, even if two
+        // of its entries share a hospital code.
         if (selectList == null) {
             selectList = new ArrayList<HpListBean>();
-        } else {
-            initList();
         }
-        LogUtils.d(TAG,"hpListMap initList selectList"+selectList.size());
-    }
-
-    private void initList() {
-        LogUtils.d(TAG,"hpListMap initList selectList"+selectList.size());
-        for (HpListBean bean:selectList) {
-            LogUtils.d(TAG,"SelectRelateActivity onActivityResult initList"+selectList.toString());
-            // If two incoming entries share a hospital code, the later one wins in the map, so the
-            // next refreshSelectList keeps only one of them.
-            hpListMap.put(bean.getHospitalCode(),bean);
-        }
-        LogUtils.d(TAG,"hpListMap initList"+hpListMap.size());
+        LogUtils.d(TAG,"initData selectList"+selectList.size());
     }
 
     @Override
@@ -133,10 +113,10 @@
                     // " a01 " give isThis true and the error dialog.
                     boolean isThis = this.hospitalCode.trim().equalsIgnoreCase(hospitalCode);
                     boolean isSelect = false;
-                    // The duplicate check compares the trimmed picked code case-sensitively
-                    // against the stored codes as they were stored.
+                    // The duplicate check is case-sensitive but ignores surrounding spaces on
+                    // both sides, because the stored codes are not trimmed.
                     for (HpListBean bean : selectList) {
-                        if (bean.getHospitalCode().equals(hospitalCode)) {
+                        if (bean.getHospitalCode().trim().equals(hospitalCode)) {
                             isSelect = true;
                             break;
                         }
@@ -147,36 +127,16 @@
                         if (isSelect) {
                             showDialog("选择关联医院重复，请重新选择");
                         } else {
-                            // The map key is the code exactly as returned, without trimming.
-                            hpListMap.put(userBean.getHospitalCode(),userBean);
-                            LogUtils.d(TAG,"hpListMap onActivityResult"+hpListMap.size());
+                            // The bean keeps the code exactly as returned, without trimming. It
+                            // goes to the end, so the rows already shown keep their places.
                             selectList.add(userBean);
-                            // refreshSelectList clears selectList and refills it from hpListMap,
-                            // so the displayed order follows the HashMap's iteration order, not
-                            // the order of selection.
-                            refreshSelectList();
+                            LogUtils.d(TAG,"onActivityResult selectList"+selectList.size());
                             simpleAdapter.notifyDataSetChanged();
                         }
                     }
                 }
                 break;
         }
-    }
-
-    // Rebuilds the displayed list from the map keyed by hospital code
-    private void refreshSelectList() {
-        selectList.clear();
-        Iterator<Map.Entry<String, HpListBean>> it = hpListMap.entrySet().iterator();
-        LogUtils.d(TAG,"hpListMap refreshSelectList"+hpListMap.size());
-        while (it.hasNext()) {
-            Map.Entry<String, HpListBean> hp = it.next();
-            String certifyCode = hp.getKey();
-            HpListBean hpBean = hp.getValue();
-            LogUtils.d(TAG,"SelectRelateActivity onActivityResult"+" selectList"+certifyCode+"  "+hpBean.toString());
-            selectList.add(hpBean);
-        }
-        simpleAdapter.notifyDataSetChanged();
-        LogUtils.d(TAG,"SelectRelateActivity onActivityResult"+" selectList"+selectList.toString());
     }
 
     @Override
@@ -192,9 +152,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The map entry is removed first, while position still points at the chosen row;
-                // selectList.remove(position) then shifts later rows down.
-                hpListMap.remove(selectList.get(position).getHospitalCode());
+                // Only the chosen row goes, even if another one has the same hospital code.
                 selectList.remove(position);
                 simpleAdapter.notifyDataSetChanged();
             }
